The account library grid can crash when the online library returns the same playlist, album or artist twice within one kind. Both cells get the same key, and Compose's lazy grid does not allow repeated keys. The grid should show each entry once, at the position where it first appears, with the order otherwise unchanged. A repeated entry in the loaded data should not take down the whole screen.

The grid takes `shown` straight from the loaded map and passes it to `items`, with a key function built from `MenuScreenRouter(accountItemKey(selected))`. Nothing between the map lookup and the `items` call checks that the keys are distinct. Compose requires unique keys within a lazy grid and throws an `IllegalArgumentException` when two cells with the same key are composed together. The list comes from an online service, probably in several pages, so an entry that appears twice is plausible. I still have to check whether the view model already filters repeats, but the grid is what imposes the uniqueness rule, so it is reasonable to enforce it here.

I could drop the key and let the grid fall back to positions, but cells would then lose their identity whenever the list changes. I could also add the index to the key, which avoids the exception but still shows the same entry twice and ties the key to the position again. Keeping the first item for each key solves both problems. The second cell adds nothing for the user, and `distinctBy` from the standard library preserves the order of the items it keeps.

The filter should use the same function that the grid uses for its keys. If I compared some other property, the two could drift apart and a repeated key could get through again. So I build the key function once as `itemKey`, before `shown`, and use it for both purposes. The lookup and the filter go into a small private function, `uniqueItems`, next to `accountItemKey`. The unchecked cast of the map stays in `accountGridContent`, where the state is read.

Suppose the albums list holds items whose keys are A, B and A. Today `items` receives all three, and composing the first and third cells together throws. With the filter, `shown` holds A and B in that order, so the grid draws two cells with distinct keys. A list with keys A, B and C passes through with the same items in the same order. If the two A items are far apart in a long list, today's failure may only appear once both cells are composed at the same time, which makes it easy to miss.

The null and empty cases must remain distinct. A null map, or a map without the picked kind, still gives null and therefore the placeholders. An empty list stays empty and still leads to the notice, and filtering can never turn a non-empty list into an empty one. The filter makes one pass over the list each time the grid content is built, which is cheap for a library listing. A test should pin down that A, B, A becomes A, B with the first A kept, that a list without repeats is unchanged, and that null and empty inputs stay null and empty.

@@ -129,9 +129,11 @@
     // The casts rely on selectedState holding an AccountContentType and itemsState holding a map
     // from kind to list, or null.
     val selected = selectedState.value as AccountContentType
-    // The result is null both before anything has loaded (null map) and when the map has no entry
-    // for the picked kind. Either case shows placeholders.
-    val shown = (itemsState.value as Map<AccountContentType, List<ItemSource>>?)?.get(selected)
+    // One function both finds the repeated items and keys the grid's cells, so no two items' cells
+    // can share a key.
+    val itemKey = MenuScreenRouter(accountItemKey(selected)) as (ItemSource) -> Any
+    // Null means that the picked kind has not loaded, which shows placeholders.
+    val shown = uniqueItems(itemsState.value as Map<AccountContentType, List<ItemSource>>?, selected, itemKey)
     // The chips row always comes first, with the fixed key "chips", whatever the state of the
     // items.
     item(key = "chips", span = { MenuScreenRouter(20)(this) as GridItemSpan }, content = ComposeScreenLambda(viewModel, selectedState, 1).scoped())
@@ -148,7 +150,7 @@
         // A loaded but empty list gives a single notice that spans the whole line, instead of an
         // empty grid.
         shown.isEmpty() -> item(span = { GridItemSpan(maxLineSpan) }) { EmptyPlaceholder(R.drawable.library_music, stringResource(R.string.account_library_empty)) }
-        else -> items(shown, key = MenuScreenRouter(accountItemKey(selected)) as (ItemSource) -> Any) { item ->
+        else -> items(shown, key = itemKey) { item ->
             val playerConnection = LocalPlayerConnection.current
             // An item counts as active when its id equals the album id of the media now playing.
             // isPlaying only counts when it is exactly true.
@@ -189,6 +191,20 @@
     AccountContentType.ARTISTS -> 23
 }
 
+/**
+ * The loaded items of the picked kind, with each key kept only once, at the place where it first
+ * occurs. The online library may list an entry more than once, and the grid throws when two of its
+ * cells share a key.
+ *
+ * The result is null both before anything has loaded (null map) and when the map has no entry for
+ * the picked kind. A loaded but empty list stays empty.
+ */
+private fun uniqueItems(
+    loaded: Map<AccountContentType, List<ItemSource>>?,
+    selected: AccountContentType,
+    itemKey: (ItemSource) -> Any,
+): List<ItemSource>? = loaded?.get(selected)?.distinctBy(itemKey)
+
 // The grid's first line: the kinds of the account's library, the one shown picked.
 @Composable
 fun accountGridItem(viewModel: AccountViewModel, selected: State<*>, scope: LazyGridItemScope): Any {
